The two combination-rule tests repeat the same plumbing. Both build a provider and a service from the run tag in the same two calls. Both save a new rule with id 0 and a null template, then read it back. The rule tree is fetched through the same JSON parsing expression in three places. Picking the service out of the tree's root is an inline loop that leaves the result null when nothing matches, so the next line fails with a bare NullPointerException.

The tests should state only what differs between them. A service missing from the rule tree should fail with a message that names it. No existing check may be dropped or loosened.

Both test methods begin the same way. They take a tag from `unique("")`, save a provider coded `"P" + tag` and named `"提供方" + tag`, then save a service under it whose provider name, code and display name are built from the same tag. Only the service's display name differs between the two: `"组合服务"` in the first test and `"无模板服务"` in the second. The template version and its nodes do differ, so they stay in the tests.

Both tests also save a rule the same way. Each posts `rule(0, serv, "规则" + tag, null)` to `MessageComRuleDwr.save` and then reads the stored rule back with `console.rule(serv)`. The first test explains in a comment why the id is 0 and the template null. The second test copies the two calls without that comment. That id-0, null-template pair is exactly what the tests are about, because the save has to fill the template in itself. It belongs in one place with one explanation.

The rule tree is read as `JSONArray.fromObject(console.text("messageRuleTree", "node", ...))` three times: once for `"menu_root"`, and twice for `"" + serv`, before and after the remove. Each copy repeats the tree's name and the parameter name. A named helper that takes only the node makes the intent, children of this node, easier to read.

The service lookup is the weakest part. It sets `service` to null and loops over the root entries, overwriting `service` on every match. If this service is not listed, perhaps because the tree query leaves out services without a released version or because the save used another id, `service` stays null. `service.getString("text")` then throws a NullPointerException that tells the reader nothing about the cause. Moving the loop into a helper lets it return the matching entry directly and call `fail` with the service id when nothing matches. That sharpens the check without loosening anything. Today a missing service already makes the test fail, only less clearly.

I add four private static helpers next to `rule`. `service(console, tag, name)` saves the provider and the service and returns the service id. `saveNewRule(console, serv, desc)` saves with id 0 and a null template and returns `console.rule(serv)`. `ruleTree(console, node)` parses the tree's children for a node. `serviceNode(console, serv)` looks up the root entry. Each declares `throws Exception`, as the test methods do, because I do not want to assume which checked exceptions the console methods declare.

I considered a JUnit `@Before` that builds the provider and service into fields. The tests name their services differently, and the first one saves a released template before the rule. A fixture would hide the name that the assertion `"组合服务" + tag` checks against, and it would split the order of steps between two methods. An explicit helper call keeps each test readable from top to bottom.

I also considered making `saveNewRule` build the description from the tag itself. Both tests pass `"规则" + tag` today. Still, the description is what the tree assertion compares against, so the caller should spell it out. The helper takes the description as passed.

The order of calls in the first test must not change. The release of the template version still comes before `saveNewRule`, because the save reads the template from the released version. The comment that says so stays where it is. The old comment above the save mentioned id 0 and a null template. Those values now live in the helper, so the comment at the call site becomes a short note that the template comes from the service's released template and not from the form. The helper's Javadoc explains the id and the null.

Here is one example. Say `unique("")` yields `"7"`. Today the first test calls `saveProvider("P7", "提供方7")` and `saveService(man, "提供方7", "S7", "组合服务7", 0)`. With the helper, `service(console, "7", "组合服务")` makes exactly those two calls in the same order and returns the same id. In the second test, `service(console, "7", "无模板服务")` gives `saveService(man, "提供方7", "S7", "无模板服务7", 0)`, just as the inline lines do now. Every assertion that follows sees the same data.

Here is a second example, where the root of the rule tree returns entries with ids 10 and 11 and the service is 12. Today the loop finishes with `service` null, and the next line throws a NullPointerException without naming the cause. With `serviceNode`, the loop finds nothing and the test fails with "service 12 is not in the rule tree". If the root does hold id 12, the old loop and the new one hand back the same entry. Ids in the tree should be unique, so stopping at the first match and overwriting until the last match give the same result. The assertions on `text` and `leaf` then run unchanged.

The imports need `fail` from `org.junit.Assert`, which sits next to the other static assertion imports. `serviceNode` must still return something after `fail` to satisfy the compiler, so it ends with `return null`. That line is never reached, because `fail` throws.

After the change, a test should still pin down the same facts. The first test checks the XML template copied from the released tree, edition 2.0, the "无效" then "有效" validity names, the provider name, the service as a branch and the rule as a leaf, the pretty-printed template in the list, the modified description and the empty tree after removal. The second test checks the missing template and edition 0. Every assertion keeps its expected value. Only the way the inputs are produced is shared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,8 +32,7 @@
 		MessageConsole console = new MessageConsole();
 		// One tag makes the provider code, service code and names unique for this run.
 		String tag = unique("");
-		long man = console.saveProvider("P" + tag, "提供方" + tag);
-		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "组合服务" + tag, 0);
+		long serv = service(console, tag, "组合服务");
 		long version = console.saveTemplate(serv, 2.0, "组合版" + tag);
 		long root = console.saveNode(version, 0, "Order", false);
 		console.saveNode(version, root, "Id", true);
@@ -40,10 +40,8 @@
 		// template from the released version.
 		console.dwrReturn(true, "MessageTemplateDwr", "release", str("" + version), str("" + serv));
 
-		// Saved with id 0 and a null template, so the rule's template comes from the service's
-		// template and not from the form.
-		console.dwrReturn(true, "MessageComRuleDwr", "save", rule(0, serv, "规则" + tag, null));
-		JSONObject rule = console.rule(serv);
+		// The rule's template comes from the service's released template and not from the form.
+		JSONObject rule = saveNewRule(console, serv, "规则" + tag);
 		long ruleId = rule.getLong("ruleId");
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?><Order><Id/></Order>", rule.getString("msgTemplate"));
 		assertEquals(2.0, rule.getDouble("msgEdition"), 1e-9);
@@ -53,17 +51,11 @@
 
 		// The root of the rule tree lists services; the entry whose id matches this service is
 		// picked out.
-		JSONArray services = JSONArray.fromObject(console.text("messageRuleTree", "node", "menu_root"));
-		JSONObject service = null;
-		for (int i = 0; i < services.size(); i++) {
-			if (services.getJSONObject(i).getLong("id") == serv) {
-				service = services.getJSONObject(i);
-			}
-		}
+		JSONObject service = serviceNode(console, serv);
 		assertEquals("组合服务" + tag, service.getString("text"));
 		// The service is a branch node, and its rules are its leaves.
 		assertFalse(service.getBoolean("leaf"));
-		JSONArray rules = JSONArray.fromObject(console.text("messageRuleTree", "node", "" + serv));
+		JSONArray rules = ruleTree(console, "" + serv);
 		assertEquals(1, rules.size());
 		assertEquals(ruleId, rules.getJSONObject(0).getLong("id"));
 		assertEquals("规则" + tag, rules.getJSONObject(0).getString("text"));
@@ -80,24 +72,57 @@
 		assertEquals("发布成功！", console.dwrReturn(true, "MessageComRuleDwr", "release", str("" + ruleId)));
 		assertEquals("有效", console.rule(serv).getString("isValidName"));
 		console.dwrReturn(true, "MessageComRuleDwr", "remove", str("" + ruleId));
-		assertTrue(JSONArray.fromObject(console.text("messageRuleTree", "node", "" + serv)).isEmpty());
+		assertTrue(ruleTree(console, "" + serv).isEmpty());
 	}
 
 	@Test
 	public void aRuleOfAServiceWithoutAReleasedTemplateHasNone() throws Exception {
 		MessageConsole console = new MessageConsole();
 		String tag = unique("");
-		long man = console.saveProvider("P" + tag, "提供方" + tag);
-		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "无模板服务" + tag, 0);
+		long serv = service(console, tag, "无模板服务");
 		long version = console.saveTemplate(serv, 1.0, "未发布" + tag);
 		// Version 1.0 is never released, so the service has no released template.
 		console.saveNode(version, 0, "Order", true);
 
-		console.dwrReturn(true, "MessageComRuleDwr", "save", rule(0, serv, "规则" + tag, null));
-		JSONObject rule = console.rule(serv);
+		JSONObject rule = saveNewRule(console, serv, "规则" + tag);
 		// Passes whether the field is missing or holds the text "null".
 		assertFalse(rule.has("msgTemplate") && !"null".equals(rule.getString("msgTemplate")));
 		assertEquals(0.0, rule.getDouble("msgEdition"), 1e-9);
+	}
+
+	/**
+	 * Saves a provider coded and named from the tag and a service of it whose name is name plus the
+	 * tag, and returns the service id.
+	 */
+	private static long service(MessageConsole console, String tag, String name) throws Exception {
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		return console.saveService(man, "提供方" + tag, "S" + tag, name + tag, 0);
+	}
+
+	/**
+	 * Saves a new rule of the service with id 0 and a null template, so the rule's template comes
+	 * from the service's released template and not from the form, and returns the stored rule.
+	 */
+	private static JSONObject saveNewRule(MessageConsole console, long serv, String desc) throws Exception {
+		console.dwrReturn(true, "MessageComRuleDwr", "save", rule(0, serv, desc, null));
+		return console.rule(serv);
+	}
+
+	/** The children of a node of the rule tree: services under menu_root, rules under a service id. */
+	private static JSONArray ruleTree(MessageConsole console, String node) throws Exception {
+		return JSONArray.fromObject(console.text("messageRuleTree", "node", node));
+	}
+
+	/** The entry of the rule tree root whose id is the service's; fails if the root lists none. */
+	private static JSONObject serviceNode(MessageConsole console, long serv) throws Exception {
+		JSONArray services = ruleTree(console, "menu_root");
+		for (int i = 0; i < services.size(); i++) {
+			if (services.getJSONObject(i).getLong("id") == serv) {
+				return services.getJSONObject(i);
+			}
+		}
+		fail("service " + serv + " is not in the rule tree");
+		return null;
 	}
 
 	/** A rule as the rule page posts it. */
